A comment with more than nine pictures shows nine cells and gives no sign that there are more. Someone reading it can only discover the rest by opening the pager and swiping past the ninth. The last cell of a full grid should say how many further pictures there are, as "+3" does for twelve, and a tap on it should still open the pager at that picture. Boxes where every picture fits, boxes whose first picture carries a video, and layouts that choose their own shorter selection should look as they do now.

The grid caps itself silently. layoutPics takes Math.min(pics.size(), 9) as its count and hands that to addPics, and from there on nothing remembers that the list was longer. The tap handler, by contrast, gives the pager every picture, because its array is sized by pics.size(). So the extra pictures are loaded into the intent and can be reached, but the box never mentions them. The missing piece is purely one of presentation: the number is known at the moment the count is computed, and it is dropped there.

Take twelve pictures at a width of 1080 with a 15px gap. Today count is 9, size is (1080 - 30) / 3 = 350, and the result is a three by three square of 350px cells, exactly what a comment with nine pictures produces. The two cases cannot be told apart. With the new lines hidden is 12 - 9 = 3, the same nine 350px cells appear, and the last one carries "+3". With nine pictures hidden is 0 and the grid has no mark.

The number counts pictures that have no cell at all. The ninth picture is still in its cell, only dimmed, so it does not belong in the figure. Counting it as well would give "+4" for twelve, which some grids do when the last cell is fully covered, but here the picture remains recognisable under a half transparent layer and the plain difference is the honest number.

The video case needs care. onClick looks only at the first picture, and if that one has a video thumbnail, any tap starts the player with that single entry. A "+3" on such a box would invite a tap that can never lead to the three pictures. I therefore set hidden to 0 when the box opens a video. Letting the other cells open the pager would be a change in what taps do, and that is a different question from the one here.

Since the layout and the tap handler now both depend on that rule, I want it written once. A small private method, opensVideo, holds the existing check on the first picture, and onClick asks it instead of spelling the condition out. The condition itself is the same TextUtils.isEmpty test, negated as before. If the rule about videos changes later, the mark and the tap follow it together.

The next question is who gets the mark. BCInfoPicDataView extends this class, overrides layoutPics, and calls addPics with Math.min(pics.size(), 3) for its own row of three. If addPics compared count with pics.size() by itself, that row would suddenly start showing a number as well. It is a deliberate short selection in another kind of layout, and nothing says it wants one. So the decision belongs in layoutPics, and the number has to be passed in.

That leads to two forms of addPics. The one with five parameters keeps its signature and passes a hidden value of 0, so the subclass compiles unchanged and gets plain cells. The one with six parameters does the building. I keep it protected like its neighbour, so a layout that does want the mark can ask for it by number. The one consequence is that layoutPics now goes straight to the longer form; a subclass that overrides only the shorter one would not be reached from there. BCInfoPicDataView calls addPics from its own layoutPics, so this probably affects nobody, but it is worth checking for other subclasses.

For the mark itself I considered finding the last cell after the grid is built and laying something over it. That means walking from the root view to the grid, the last row and its last child, then taking the picture out of its parent and putting a frame in its place. Deciding inside the loop is simpler, because i == count - 1 identifies the cell while its parent is still open. Only that cell gets a FrameLayout around it; every other picture goes directly into the row.

The order of calls around the picture matters. At present picV is added to the row with its layout parameters first, and setWidthAndHeight and loadView come afterwards. I do not know that setWidthAndHeight needs a parent or layout parameters, but it may well read them, so I keep that order. In the marked case picV receives FrameLayout parameters of the same w and h before those calls run. The frame takes the row parameters, including the left margin, so the spacing between cells is the same with or without a mark.

Taps should keep working without a second listener. The index tag and the click handling stay on the picture, and the mark is an ordinary TextView with no listener of its own. A TextView that is not clickable does not consume the touch, so the FrameLayout offers it to the picture underneath. Tapping "+3" with twelve pictures therefore opens the pager at index 8, the dimmed picture, and the three others follow from there. Starting at index 9 instead would skip a picture the reader has only seen darkened.

The text size follows the cell instead of being fixed. Comment boxes are narrower than the display: callers set a width of the display minus 110dp. On a 1080px screen where 5dp is 15px, that is 750px, which gives cells of (750 - 30) / 3 = 240px. A quarter of the cell height is 60px there and 87.5px in a 350px cell, so a mark such as "+12" has plenty of room in both. Setting it in pixels also keeps the system font scale from pushing it out of the cell, and white on a half transparent black layer should stay readable over light pictures.

The colours and the plus sign need no new resources, since Color, Gravity and TypedValue come from the platform and the string is a sign and a number. The comments that describe the box have to follow as well: the opening overview and the class description should say what happens beyond nine, and the remark about the pager receiving every picture now has a counterpart on screen worth mentioning.

A test should pin down the boundaries. Nine pictures give nine cells and no mark; ten give nine cells and "+1"; twelve give "+3". Four pictures still form two rows of two without a mark. Twelve pictures with a video on the first one give no mark, and a tap still opens the player. A tap on the marked cell should start the pager with index 8 and all twelve addresses. Finally, calling addPics in its five parameter form with three of five pictures should give three plain cells.

@@ -2,18 +2,24 @@
  * Lays out up to nine picture cells as a vertical stack of horizontal rows inside the root view
  * group, and turns a tap into an activity launch. bindView clears the box and hides it when there
  * is nothing to show. layoutPics picks the cell size and column count from the width field, and
- * addPics builds the rows. Each cell's tag is its index, which onClick reads back together with
- * the bound list.
+ * addPics builds the rows. When the list is longer than the grid, layoutPics also asks for a mark
+ * on the last cell that counts the pictures without a cell. Each picture view's tag is its index,
+ * which onClick reads back together with the bound list.
  */
 package net.duohuo.magappx.common.dataview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import net.duohuo.core.dataview.DataView;
 import net.duohuo.core.fresco.FrescoImageView;
@@ -28,8 +34,10 @@
 
 /**
  * The pictures of a comment inside the box view handed in: one picture at two thirds of the width,
- * four in two rows of two, otherwise up to nine in rows of three. A tap opens the pictures in the
- * pager, or plays the video when the first picture carries one.
+ * four in two rows of two, otherwise up to nine in rows of three. With more than nine, the last
+ * cell is dimmed and shows how many pictures follow, for example "+3" for twelve. A tap opens the
+ * pictures in the pager, or plays the video when the first picture carries one; a box that plays a
+ * video never shows the number.
  */
 public class PicBoxDataView extends DataView<List<Pic>> implements View.OnClickListener {
 
@@ -65,11 +73,14 @@
 
     protected void layoutPics(List<Pic> pics) {
         int count = Math.min(pics.size(), 9);
+        // Every tap on a video box starts the player, so a number there would promise pictures
+        // that no tap can reach.
+        int hidden = opensVideo(pics) ? 0 : pics.size() - count;
         // Example: width 1080 and a 15px gap give (1080 - 30) / 3 = 350px cells, while a single
         // picture gets 1080 * 2 / 3 = 720px. Four pictures keep the 350px cells but use two
         // columns, which makes a 2 × 2 square.
         int size = count == 1 ? width * 2 / 3 : (width - 2 * gap()) / 3;
-        addPics(pics, count, count == 4 ? 2 : 3, size, size);
+        addPics(pics, count, count == 4 ? 2 : 3, size, size, hidden);
     }
 
     /**
@@ -79,7 +90,46 @@
         return IUtil.dip2px(context, 5);
     }
 
+    /**
+     * Only the first picture decides: if it carries a video thumbnail, the whole box stands for
+     * that video.
+     */
+    private static boolean opensVideo(List<Pic> pics) {
+        return !TextUtils.isEmpty(pics.get(0).getVideoThumbnail());
+    }
+
+    /**
+     * Puts the picture into a frame of the same size and lays the "+N" mark over it. The mark is
+     * not clickable, so a tap on it falls through to the picture and its listener.
+     */
+    private FrameLayout markedCell(FrescoImageView picV, int w, int h, int hidden) {
+        FrameLayout cell = new FrameLayout(context);
+        cell.addView(picV, new FrameLayout.LayoutParams(w, h));
+        TextView mark = new TextView(context);
+        mark.setText("+" + hidden);
+        mark.setTextColor(Color.WHITE);
+        // A quarter of the cell height, in pixels, so the text fits narrow boxes as well as wide
+        // ones: 60px in a 240px cell.
+        mark.setTextSize(TypedValue.COMPLEX_UNIT_PX, h / 4f);
+        mark.setGravity(Gravity.CENTER);
+        // Half transparent black keeps the picture recognisable and the white text readable.
+        mark.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        cell.addView(mark, new FrameLayout.LayoutParams(w, h));
+        return cell;
+    }
+
+    /**
+     * Builds the grid without a mark, for layouts that show a shorter selection on purpose.
+     */
     protected void addPics(List<Pic> pics, int count, int columns, int w, int h) {
+        addPics(pics, count, columns, w, h, 0);
+    }
+
+    /**
+     * Builds the grid from the first count pictures. A hidden value above zero is shown as a mark
+     * on the last cell.
+     */
+    protected void addPics(List<Pic> pics, int count, int columns, int w, int h, int hidden) {
         LinearLayout grid = new LinearLayout(context);
         grid.setOrientation(LinearLayout.VERTICAL);
         ((ViewGroup) rootView).addView(grid);
@@ -98,7 +148,12 @@
             FrescoImageView picV = new FrescoImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
             params.leftMargin = i % columns == 0 ? 0 : gap();
-            row.addView(picV, params);
+            // The picture gets its parent before it is sized and loaded, with or without a mark.
+            if (hidden > 0 && i == count - 1) {
+                row.addView(markedCell(picV, w, h, hidden), params);
+            } else {
+                row.addView(picV, params);
+            }
             picV.setWidthAndHeight(w, h);
             picV.loadView(API.fixUrl(pics.get(i).getUrl()), R.color.image_def);
             // onClick uses this index tag to open the pager at the tapped picture.
@@ -114,13 +169,13 @@
         Intent intent;
         // Only the first picture is checked. If it carries a video thumbnail, tapping any cell
         // opens the video player instead of the pager.
-        if (!TextUtils.isEmpty(pics.get(0).getVideoThumbnail())) {
+        if (opensVideo(pics)) {
             intent = new Intent(context, VideoPicActivity.class);
             intent.putExtra("url", pics.get(0).getVideoThumbnail());
             intent.putExtra("urlPic", pics.get(0).getUrl());
         } else {
             // The pager receives every picture, not just the nine shown, so it can page beyond the
-            // grid.
+            // grid to the ones that the mark on the last cell counts.
             String[] urls = new String[pics.size()];
             for (int i = 0; i < urls.length; i++) {
                 urls[i] = API.fixUrl(pics.get(i).getUrl());
